The action that replays the auto-lock settings composables can only be built by passing a bare integer that picks the target: 0 replays the duration sheet, anything else replays the "lock after" section. Callers have to know that convention, and nothing at the call site says which composable they mean or what role the no-argument callback plays. We want a readable way to build the action for either target, named values for the two variants, and a way to ask an existing instance which composable it replays. Existing constructor calls must keep working unchanged.

Today the class holds a `variant` int and uses it as the only thing that decides what `invoke` does. The switch in `invoke` has a `case 0` that calls `SettingsScreenKt.AutoLockDurationSheet`, and a `default` branch that calls `SettingsScreenKt.LockAfterSection`. Both branches hand over the same captured duration, callback pair and modifier, and both pass `d_2.updateChangedFlags(this.$$changed | 1)` as the flags. The only way to get an instance is the six-argument constructor, whose last parameter is that raw variant number.

The weakness is that the meaning of the number lives only in comments. A caller writing `new AutoLockDurationSheetAction(d, cb, sel, m, 6, 0)` has to remember that 0 means the sheet, and that `onRequest` is then the dismiss callback rather than the request to open the sheet. The null-check messages inside `invoke` already name the parameter differently per branch (`$onDismissRequest` versus `$onAutoLockDurationSheetRequest`), which shows the two roles are genuinely different, yet the construction path gives no hint of that. Anyone reading the object later also has only `variant` to go on, and must know that every non-zero value means the section.

I want to keep the public constructor exactly as it is, because other code probably builds the action with it and a renamed or reordered constructor would break those calls. So the feature is additive: two named constants for the variants, two static factories whose parameter names spell out the role of the callback, and a small query method that says whether the instance replays the sheet.

For the constants, `VARIANT_AUTO_LOCK_DURATION_SHEET` is 0, matching the existing `case 0`. `VARIANT_LOCK_AFTER_SECTION` is 1. The `default` branch still catches every non-zero value, so 1 is simply a canonical choice among many that all behave the same; I document that rather than narrowing the switch, because narrowing it would change what existing callers passing, say, 2 get today. Because the constants are `static final int` compile-time constants, I can use the sheet one as the `case` label in the switch, so the number 0 no longer appears as a bare literal in `invoke`. The branch behaves identically.

The factories, `forAutoLockDurationSheet` and `forLockAfterSection`, take the duration, the no-argument callback named for its role (`onDismissRequest` or `onAutoLockDurationSheetRequest`, matching the names the null checks already use), the selection callback, the modifier and the changed flags, and forward to the constructor with the right variant. I considered validating arguments in the factories, but the null checks in `invoke` already fail with the parameter name at replay time, and adding earlier checks in only one construction path would make the two paths fail at different moments. I leave that behaviour alone.

I also considered an enum instead of int constants. That would read nicely but would force either a second constructor or a change to the `variant` field's type, and the field is public, so other code may read it as an int. Int constants keep the field and its values exactly as they are.

The query method, `targetsAutoLockDurationSheet`, returns `variant == VARIANT_AUTO_LOCK_DURATION_SHEET`. That mirrors the switch precisely: true only for 0, false for every other value, since all of those fall through to `default`. The comments need to follow: the class header currently says "0 calls AutoLockDurationSheet, and any other value calls LockAfterSection", which stays true but should now point at the constants and factories, and the comment on `onRequest` that says "for 0 it is checked and passed as the dismiss callback" should name the constant instead of the literal.

As examples: a sheet built today with `new AutoLockDurationSheetAction(d, dismiss, sel, m, 6, 0)` and invoked calls `AutoLockDurationSheet` with `updateChangedFlags(7)`. Built instead with `forAutoLockDurationSheet(d, dismiss, sel, m, 6)`, it has `variant` 0 and does exactly the same, and `targetsAutoLockDurationSheet()` returns true. An instance built with `forLockAfterSection(d, open, sel, m, 6)` has `variant` 1, calls `LockAfterSection` with `updateChangedFlags(7)`, and reports false; an old-style instance with variant 5 still calls `LockAfterSection` and also reports false.

A test should pin down that each factory yields the variant value the switch expects (0 and 1), that invoking each routes to the matching composable with the unchanged `$$changed | 1` treatment, that `targetsAutoLockDurationSheet` agrees with the routing for 0, 1 and some other non-zero value, and that the six-argument constructor keeps its current behaviour for both branches.

@@ -1,7 +1,10 @@
 /*
  * Re-runs one of two settings composables with the arguments captured when the instance was built,
  * in the (Composer, Int) -> Unit shape of a Compose recomposition callback. The variant field
- * picks the target: 0 calls AutoLockDurationSheet, and any other value calls LockAfterSection.
+ * picks the target: VARIANT_AUTO_LOCK_DURATION_SHEET (0) calls AutoLockDurationSheet, and any
+ * other value, such as VARIANT_LOCK_AFTER_SECTION (1), calls LockAfterSection. The static
+ * factories forAutoLockDurationSheet and forLockAfterSection build an instance for one target
+ * without spelling out the variant number.
  * Both receive the same selected duration, no-argument callback, selection callback and modifier.
  * The integer passed in at call time is unboxed and dropped, and the captured change flags are
  * forwarded instead.
@@ -19,6 +22,11 @@
 import app.collections4.Intrinsics;
 
 public final class AutoLockDurationSheetAction implements Function2 {
+    /** Variant that re-runs AutoLockDurationSheet. */
+    public static final int VARIANT_AUTO_LOCK_DURATION_SHEET = 0;
+    /** Variant that re-runs LockAfterSection; every other non-zero value behaves the same way. */
+    public static final int VARIANT_LOCK_AFTER_SECTION = 1;
+
     public final int variant;
     /**
      * Change flags from the original composable call. Bit 0 is OR-ed in before each forward, and
@@ -28,8 +36,9 @@
     public final Modifier $modifier;
     public final AutoLockDuration selectedAutoLockDuration;
     /**
-     * Its role depends on variant: for 0 it is checked and passed as the dismiss callback,
-     * otherwise as the request to open the sheet.
+     * Its role depends on variant: for VARIANT_AUTO_LOCK_DURATION_SHEET it is checked and passed
+     * as the dismiss callback, otherwise (for example VARIANT_LOCK_AFTER_SECTION) as the request
+     * to open the sheet.
      */
     public final Function0 onRequest;
     public final Function1 onAutoLockDurationSelected;
@@ -43,11 +52,34 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds an action that re-runs AutoLockDurationSheet, passing onDismissRequest as its
+     * dismiss callback.
+     */
+    public static AutoLockDurationSheetAction forAutoLockDurationSheet(AutoLockDuration selectedAutoLockDuration, Function0 onDismissRequest, Function1 onAutoLockDurationSelected, Modifier modifier, int changed) {
+        return new AutoLockDurationSheetAction(
+                selectedAutoLockDuration, onDismissRequest, onAutoLockDurationSelected, modifier, changed, VARIANT_AUTO_LOCK_DURATION_SHEET);
+    }
+
+    /**
+     * Builds an action that re-runs LockAfterSection, passing onAutoLockDurationSheetRequest as
+     * the request to open the sheet.
+     */
+    public static AutoLockDurationSheetAction forLockAfterSection(AutoLockDuration selectedAutoLockDuration, Function0 onAutoLockDurationSheetRequest, Function1 onAutoLockDurationSelected, Modifier modifier, int changed) {
+        return new AutoLockDurationSheetAction(
+                selectedAutoLockDuration, onAutoLockDurationSheetRequest, onAutoLockDurationSelected, modifier, changed, VARIANT_LOCK_AFTER_SECTION);
+    }
+
+    /** Reports whether invoke re-runs AutoLockDurationSheet rather than LockAfterSection. */
+    public boolean targetsAutoLockDurationSheet() {
+        return this.variant == VARIANT_AUTO_LOCK_DURATION_SHEET;
+    }
+
     public final Object invoke(Object composerValue, Object changed) {
         int changedFlags;
         Composer composer;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AUTO_LOCK_DURATION_SHEET: {
                 composer = (Composer)composerValue;
                 ((Number)changed).intValue ();
                 AutoLockDuration selected = this.selectedAutoLockDuration;
